After cancelling a guardian entry, the guardian list stays stale. The presenter only signals that the cancel succeeded and never passes back which entry went, so the screen has no reliable way to drop it. The screen should be able to opt in to having the list reloaded from its first page after a successful cancel. Screens that don't opt in should behave exactly as they do today.

Today `getHoneyList(type, page)` fetches one page and hands its inner list to `showHoneyListSuccess`. `setUserHoneyCancel(honeyId)` calls the cancel endpoint, and on success it only calls `showUserHoneyCancelSuccess()`. The comment there already points out that the cancelled `honeyId` is not passed back. The presenter also keeps no memory of which list it last loaded. The view is left either to reload on its own, which means it must track type and page itself, or to keep showing the cancelled row. The presenter is the place that already knows how to fetch the list, so it is the natural place to do the reload.

I want this opt-in rather than a change in behaviour. Existing screens may already react to `showUserHoneyCancelSuccess` by reloading, and an unconditional reload would fetch twice for them. So I add a public `setRefreshAfterCancel(boolean)` on the presenter, off by default. The fragment's injector provides the concrete `MyGuardianFragmentPresenter`, so the fragment can probably call it without touching the contract interface. I leave the contract alone so no other implementation is affected.

The reload needs a type and a page. For the type I record the last one passed to `getHoneyList`. For the page I avoid hardcoding 1, because nothing here says whether pages start at 0 or 1. Instead I record the lowest page requested for the current type and reset it whenever the type changes or on the very first request. That page is the lowest one the view has requested on that tab, which is most likely its first page. If no list has ever been requested, the flag `mHasRequestedList` stays false and the cancel only signals success, as today. The reload simply calls `getHoneyList` again, so the reload's errors go through the same `showErrorMsg` path. A failed cancel triggers no reload because the call sits inside `onSuccess`.

Take an example. The view requests type 2, page 1, then type 2, page 2, then cancels honeyId 7. Today the cancel produces just `showUserHoneyCancelSuccess()`. With the option on, it produces `showUserHoneyCancelSuccess()` followed by `getHoneyList(2, 1)`, and then `showHoneyListSuccess` with a fresh first page. If the view then switches to type 3, page 1, a later cancel reloads type 3, page 1. With the option off, both cases behave exactly as now. One thing to check is how the view handles a first-page result arriving while later pages are shown. It most likely replaces the list on a first-page load, as pull-to-refresh would, but that must be confirmed in the fragment.

A test should pin down three things. With the option off, a successful cancel makes no second list request. With it on, the reload uses the last type and the lowest page seen for that type, and the type switch resets that page. A cancel before any list request, or a failed cancel, must never trigger a reload.

@@ -22,14 +22,36 @@
 
     private DataManager mDataManager;
 
+    // Type of the most recent list request, used to reload the list after a cancel.
+    private int mLastType;
+    // Lowest page requested for mLastType, taken as that type's first page.
+    private int mFirstPage;
+    private boolean mHasRequestedList;
+    private boolean mRefreshAfterCancel;
+
     @Inject
     public MyGuardianFragmentPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
     }
 
+    /**
+     * When enabled, a successful cancel reloads the first page of the last requested type so the
+     * cancelled entry disappears from the list. Off by default.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
     @Override
     public void getHoneyList(int type, int page) {
+        if (!mHasRequestedList || type != mLastType) {
+            mFirstPage = page;
+        } else {
+            mFirstPage = Math.min(mFirstPage, page);
+        }
+        mLastType = type;
+        mHasRequestedList = true;
         addSubscribe(mDataManager.getHoneyList(type, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<UserHoneyListBean>>(mView) {
@@ -59,6 +81,9 @@
                         // Success carries no data: the cancelled honeyId is not passed back to the
                         // view.
                         mView.showUserHoneyCancelSuccess();
+                        if (mRefreshAfterCancel && mHasRequestedList) {
+                            getHoneyList(mLastType, mFirstPage);
+                        }
                     }
 
                     @Override
